Deleting a book from the book screen can leave things inconsistent. Today the book is marked deleted and a background sync of the book list is started before anything happens to the book's articles. If deleting or moving the articles then fails, the book is already gone locally and may already be gone remotely, while its articles still point at it. Even when nothing fails, the sync can run while the articles are still being changed. Deleting a book should finish all local work first and update the remote copy only after that work has succeeded.

Today `deleteBook` does three things in a fixed order inside one try block. It calls `bookRepository.removeBook(book)`, which the comment says flags the book as deleted. It then hands a task to `executor` that calls `driveSyncHelper.updateBook()` when `isAuthorized()` is true. Only after that does it call either `articleRepository.deleteBookAndArticle(book)` or `articleRepository.change2DefaultBook(book)`, depending on `removeArticles`. Any exception from these calls is caught and logged with the "deleteBook ----->" prefix, and nothing more happens.

The order causes two problems. The first is what happens on failure. If the article step throws, the book has already been flagged deleted and the remote update has already been queued. Nothing rolls the book back. The result is a deleted book whose articles were neither deleted nor moved to the default book, so they probably point at a book the rest of the app no longer lists. The remote copy then gets the book's deletion without any matching article change.

The second problem happens even when nothing throws. `execute` returns immediately. The executor is passed in through the constructor and is probably a background executor, so `updateBook` can run while the article repository is still deleting or moving rows on the calling thread. The sync then races the very changes it is meant to publish.

Take an example with `removeArticles` false, where `change2DefaultBook` throws. Under the present lines, `removeBook` has already succeeded and the sync task is already queued. The exception is logged, the book is flagged deleted locally, and a remote update goes out, but the articles still belong to the deleted book. Under the new lines, the article step runs first and throws. `removeBook` is never reached and no sync is queued. The book stays as it was, with its articles still attached, and the caller sees the same silent log as before.

Now take `removeArticles` true where everything succeeds. Today the sync can start before `deleteBookAndArticle` has finished. With the change, `deleteBookAndArticle` completes, then `removeBook` completes, and only then is the sync task handed to the executor. The sync sees the finished local state.

So the fix is to reorder. The articles are handled first, the book is flagged deleted second, and the remote update is queued last, still inside the try block. An exception at any earlier step then skips everything after it, the sync included. I am also moving the executor task into a small private method next to `deleteBook`. That keeps the deletion body readable and makes it plain that the sync is a final step. The lambda body stays as it is: check `isAuthorized`, call `updateBook`, and print the stack trace of any exception it throws.

Another option is a flag set after the repository calls, with the sync queued after the try block. I prefer the call inside the try. Today a rejected `execute` is caught by the same handler, and keeping the call there means a rejection is still only logged instead of escaping to the caller. A real rollback is a third option, meaning un-flagging the book when the article step fails. That would need repository operations this class does not call, and I would rather not invent them. Doing the article step first avoids the need for a rollback in the common failure case.

I also have to think about failures after the new order. If the article step succeeds and `removeBook` then throws, the articles are already deleted or moved but the book remains. That is a visible but harmless state: an empty book the user can delete again. It is better than a deleted book with live articles. In that case no sync is queued either, which is right, because the local deletion did not complete. A null `book`, meaning `loadBook` was never called or found no book with that id, still fails inside the repository call and is logged as before. I am not changing that here.

The behaviour callers see stays narrow. The signature and the `BookPresenterContract` method are untouched. The app module still builds the presenter with the same four constructor arguments. Errors are still only logged with the same message. The only differences are the order of the repository calls and that the remote update no longer happens when the local deletion fails. I will update the comments that describe the order: the one saying the book is flagged before its articles are handled, and the catch comment, which should now say the sync is skipped on error. I will also add a sentence to the class header about deletion.

A test should use mock repositories, a mock `DriveSyncHelper` and a same-thread executor. It should check that `change2DefaultBook` or `deleteBookAndArticle` is called before `removeBook`. It should check that `updateBook` is called only after both, and only when `isAuthorized` is true. It should check that when the article call throws, neither `removeBook` nor `updateBook` is called. And it should check that when `removeBook` throws, `updateBook` is not called.

@@ -1,7 +1,8 @@
 /*
  * Backs the book detail screen by loading a book and its articles from the two repositories and
  * pushing them to an attached view. It also deletes the current book. loadBook fills the book
- * field that getBook and deleteBook depend on, so it must run first.
+ * field that getBook and deleteBook depend on, so it must run first. Deleting a book updates the
+ * remote copy only after the local deletion of the book and its articles has succeeded.
  */
 package com.mibetor.tlwriting.book;
 
@@ -63,16 +64,8 @@
     @Override
     public void deleteBook(boolean removeArticles) {
         try {
-            // The book is flagged deleted in the repository before its articles are handled.
-            bookRepository .removeBook( book );
-            executor .execute(() -> {
-                try {
-                    if(driveSyncHelper.isAuthorized())
-                        driveSyncHelper.updateBook();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
+            // The articles are handled before the book is flagged deleted, so a failure while
+            // handling them leaves the book in place instead of a deleted book with live articles.
             // removeArticles chooses between deleting the book's articles and moving them to the
             // default book.
             if( removeArticles ) {
@@ -80,10 +73,27 @@
             }else{
                 articleRepository .change2DefaultBook( book );
             }
+            bookRepository .removeBook( book );
+            // The remote copy is updated only after the whole local deletion has succeeded, so the
+            // sync never runs alongside the article changes or after a failed deletion.
+            syncBooks();
         }catch (Exception e){
-            // Errors from either repository are only logged, and the caller gets no signal.
+            // Errors from either repository are only logged, the sync is skipped, and the caller
+            // gets no signal.
             Log.e("BookPresenter","deleteBook ----->"+e.toString());
         }
+    }
+
+    // Updates the remote book list on the executor when the user has authorized syncing.
+    private void syncBooks(){
+        executor .execute(() -> {
+            try {
+                if(driveSyncHelper.isAuthorized())
+                    driveSyncHelper.updateBook();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
     }
 
     @Override
